The base fragment injects its dependencies on first attach, but code that needs those injected members has no way to know when they are ready. A subclass can only guess that onAttach has run. Code that creates the fragment and wants to configure it with injected services has nothing to wait on either. Both want a dependable "dependencies are ready" point. It should fire exactly once, right after injection succeeds, and should never fire if injection fails. Work registered after that point should simply run immediately. Existing attach and injection behaviour must stay unchanged.

Today the fragment injects itself in inject(), which both onAttach overloads call after initContextWrapper. The method sets the public injected flag to true and then casts generatedComponent() to MyBriveToFragmentInjector to call injectMyBriveToFragment. The flag is raised before the injector runs. Its comment says this is so that both overloads and any repeat calls inject only once. Nothing happens after the injector returns, so the fragment gives no signal anywhere that its members are now filled in.

That gap shows up in two ways. A subclass like MyBriveToFragment, which passes FragmentMyBriveToBinding::inflate up through the constructor, must override onAttach and remember to call super first if it wants to act on injected fields as early as possible. That is fragile. Outside code that holds a freshly constructed fragment has no hook at all: it cannot tell whether the fields are set, and it cannot schedule work for when they are.

Reading the injected field does not answer that question either. Because it is set before the injector call, it is already true while injection is in progress, and it stays true if the injector throws. It means "injection was attempted", not "members are usable". I keep it exactly as it is, because its early assignment is what guards against double injection and it is public. I only correct its comment so it no longer claims the fragment "has been injected". Completion gets a separate private field, injectionFinished, which becomes true only on the line after the injector returns.

On top of that field I want three things. The first is a protected onInjected() with an empty default, called once right after injection completes, for subclasses. The second is a public isInjected() that reports injectionFinished. The third is a public doOnInjected(Runnable) for any caller. doOnInjected runs the action at once if injection has finished. Otherwise it appends the action to a private list, which is drained after onInjected in registration order. The ordering (onInjected first, then queued actions) lets a subclass finish its own setup before outside code sees the fragment as ready.

I considered a simpler design: expose the injected flag through a getter and let callers poll. That fails for the reason above, since the flag is true mid-injection and after a failed injection. It also leaves callers who arrive too early with nothing to wait on. Another option is to add more work inside onAttach. That ties readiness to one particular overload. Both overloads already funnel through inject(), and the injected guard there makes it the single place that runs once, so inject() is where the dispatch belongs.

The double call matters. The AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so inject() is likely entered twice during one attach. The first entry runs the injector, sets injectionFinished, and dispatches. The second sees injected already true and does nothing. So onInjected and each queued action run exactly once per fragment, with no extra bookkeeping.

If the injector throws, the exception propagates before injectionFinished is set. Neither onInjected nor any queued action runs, and isInjected() stays false. Because injected is already true, a later inject() will not retry, so queued actions simply never run. That matches today's no-retry behaviour and seems right: running dependent work against half-injected fields would be worse. I note this in a short comment next to the new assignment so the interaction with the early flag is explicit.

Dispatch copies the pending list and clears it before running the actions, so the fragment drops its references to them once they have run. Any action that registers another from inside its run() lands in the immediate branch, because injectionFinished is already true. The list being walked is therefore never touched during iteration. If one queued action throws, the ones after it do not run and the exception surfaces from onAttach, the same way an injector failure does today.

A null action would otherwise fail late. In the queued case it would throw a NullPointerException from inside onAttach, far from the caller who passed it. I reject it at registration with AppUtils.checkArgument, which the file already calls for its retained-fragment check. The error then points at the real mistake.

Threading follows the rest of the fragment. Attach, inject and these callbacks are main-thread lifecycle work, so the list and the new boolean need no lock. The componentLock and the volatile componentManager exist only for generatedComponent(), which Hilt may reach from other threads. I say in the doOnInjected documentation that it is meant for the main thread, like the lifecycle itself.

The new code needs java.util.List and java.util.ArrayList, so I add those imports as their own group after the app.util import, matching how the file already separates its import groups. The class comment also gets a sentence explaining the two ways to wait for injection, since it currently describes injection as the last thing the base does.

Here is an example under the present lines. A caller constructs the fragment and wants to call an injected service once it is ready. Before attach, it has nothing to call. After attach, injected reads true, but it would also read true if the injector had thrown. Under the new lines, the caller registers action a before attach. isInjected() returns false and a is queued. On the first onAttach, the injector returns, injectionFinished becomes true, onInjected runs, then a runs. The outer second inject() does nothing. A later doOnInjected(b) runs b immediately on the calling thread.

Here is the failure case. If injectMyBriveToFragment throws, today onAttach throws and injected is true. With the new lines the same exception reaches onAttach, injected is still true, isInjected() is false, and a never runs.

Tests should pin down several things. onInjected and queued actions run once even though inject() is called from both overloads. Queued actions run after onInjected and in registration order. An action registered after completion runs synchronously. A throwing injector leaves isInjected() false and runs nothing. doOnInjected(null) is rejected at once. Callers that never use the new methods see no difference in attach, context wrapping or injection.

@@ -4,7 +4,9 @@
  * wrappers, and injects itself the first time it is attached. Both onAttach overloads call
  * initContextWrapper before inject, so the wrapper exists before the component is used. The
  * default view-model factory is routed through Hilt's fragment factory. The wrapped context is
- * cached in componentContext and reused from then on.
+ * cached in componentContext and reused from then on. Code that needs the injected members can
+ * override onInjected or register an action through doOnInjected; both run once, right after the
+ * injector returns, and an action registered after that point runs at once.
  */
 package app.briveto.observers;
 
@@ -31,6 +33,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyBriveToBaseFragment<VB extends ViewBinding>
         extends BaseBindingFragment<VB>
         implements GeneratedComponentManager<Object> {
@@ -56,9 +61,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether this fragment has been injected.
+     * Whether injection of this fragment has started. It is set before the injector runs so that
+     * the fragment is injected at most once; see injectionFinished for completion.
      */
     public boolean injected = false;
+
+    /**
+     * Whether the injector has returned, so that the injected members can be used.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions registered through doOnInjected before injection finished, in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The inflater function builds the binding from the inflater, the parent and the attach flag,
@@ -67,6 +83,29 @@
     public MyBriveToBaseFragment(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Returns whether the injector has finished, meaning the injected members of the subclass are
+     * set. This stays false while injection is in progress and if the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are available. If injection has already finished
+     * the action runs immediately on the calling thread; otherwise it is queued and run right
+     * after injection, after onInjected, in the order actions were registered. Like the rest of
+     * the fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        AppUtils.checkArgument(action != null, "doOnInjected action must not be null");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -114,6 +153,29 @@
             // ClassCastException.
             injected = true;
             ((MyBriveToFragmentInjector) generatedComponent()).injectMyBriveToFragment((MyBriveToFragment) this);
+            // Only reached when the injector returns. If it throws, injectionFinished stays false
+            // and queued actions never run, since the injected flag above blocks a retry.
+            injectionFinished = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injector returns and before any action queued through
+     * doOnInjected. Subclasses override it to start work that depends on injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first so the queued actions are released once they have run; actions
+        // registered from here on see injectionFinished and run at once instead of queueing.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
